The nearby bubbles list can end up showing the wrong rows. Pulling to refresh while a further page is loading, or scrolling to the end during a refresh, lets one reply be treated as the other, so rows vanish or repeat. A reply that cannot be read damages the list and skips a page, and a short refresh still counts as having more. Please have list loads run one at a time, with a refresh pulled during a further page following it. A failed load should leave rows and paging position untouched, "more" should be judged against the rows asked for, and replies to other commands should not end a load.

The screen decides what to do with a 5010 reply from one mutable value, adapter.nowPage. If it is 1 the reply replaces bubbleArr, otherwise the reply is appended. That value describes the most recent request, not the one being answered, so the logic only holds while a single request is outstanding. Nothing guarantees that today.

The flag that looks like a guard, adapter.isloading, covers only one direction. The scroll handler checks it and sets it, but onRefresh calls request without looking at it, and request does not set it. So a refresh can start on top of a load-more, and a load-more can start on top of a refresh or of the very first load.

Take curPage 2, size 20 and twenty rows loaded. The user pulls to refresh, which sends request(20, 1, 1) and sets nowPage to 1. Before the answer arrives they settle on the last row, so curPage becomes 3, size 30 and nowPage 3. The twenty refreshed rows now arrive, nowPage is not 1, and they are appended: forty rows, each bubble possibly present twice. Page 3 then brings the list to fifty.

The other order is just as bad. From ten rows with curPage 1 and size 10, a scroll asks for page 2 and a pull follows with request(20, 1, 1). If the refresh is answered first, the list correctly holds twenty rows. Then the page 2 reply arrives while nowPage is still 1, clears everything and leaves only its own ten rows.

A second weakness is in how the counters move. The scroll handler advances curPage and size before sending, and the two failure paths subtract again. The catch block is a third failure path that nobody subtracts in. If page 2 arrives with status 0 but its content cannot be parsed, curPage stays at 2 and the next scroll asks for page 3. A page 1 reply that breaks halfway is worse for the rows: bubbleArr has already been cleared and holds whatever was parsed before the exception.

The third problem is hasNext. It compares the row count with 10 whatever was asked for. Suppose 27 bubbles exist, loaded as 10, 10 and 7, which leaves size at 30 and hasNext false. A refresh asks for 30 and gets 27, and since 27 >= 10 paging switches back on, so the next scroll requests page 4 for nothing. Measuring against the size requested gives 27 >= 30, which is false, and paging stays off.

For the overlap I considered tagging each request and discarding stale replies. The callback only gives me a command number and a response, and both kinds of load use 5010, so there is nothing here to match a tag against. Remembering requests in order would assume replies come back in order, which I do not want to rely on. Allowing only one list request at a time makes nowPage trustworthy without touching the network layer, so I do that by having request itself set isloading.

A pull made while something is loading should not simply be dropped. If a first page is already on its way, its reply is the answer to the pull and ends the indicator, so nothing more is needed. If a later page is on its way, the refresh is remembered and sent when that page finishes, successfully or not. The indicator is left alone between the two, and onRefreshComplete runs only once the refresh is done. In the second example above, page 2 is appended first, size becomes 20, and then request(20, 1, 1) goes out and its reply replaces the list.

For the counters I drop the advance-and-undo scheme. The scroll handler asks for curPage + 1, and curPage and size move only when that page has been parsed. Every failure path then needs no correction at all, the parse failure included: curPage is still 1 after a broken page 2, so the next scroll asks for page 2 again. Adding a third subtraction in the catch block would also work, but it keeps a rule that every new exit has to remember. While a page is pending, curPage and size now hold the old values instead of the advanced ones. The adapter itself probably does not read them, but that has to be checked.

Parsing goes into a separate ArrayList first, and bubbleArr is touched only after the loop finishes. bubbleArr stays the same instance handed to setDataSource, so the click handler and the adapter keep reading the same rows. The notifyDataSetChanged call in the catch block existed because the rows might have been half changed; with a parse failure they no longer are, so it can go.

Today any command's reply clears isloading and ends the refresh indicator. With the flag now meaning that a list request is outstanding, an unrelated reply clearing it would reopen the overlap. onNetworkAction therefore returns at once for anything other than 5010. onErrorAction already restricts itself to 5010, and both now end through the same helper, so a remembered refresh is sent after an error too. It is forgotten before it is sent, so a failing refresh cannot repeat itself.

There is one cost. If the network layer ever drops a request without a reply or an error, a pull no longer sends a fresh one, whereas today it does. The existence of onErrorAction suggests every request is answered one way or the other, but this is the assumption worth confirming. Another small effect is that stopping on the last row during a refresh loads nothing, and the user has to scroll again once it ends.

The request method is public, so I keep its signature and let it always send. The waiting is decided in the two list callbacks, not inside it, which means a direct call behaves as it does now apart from marking a load as running. Opening the screen with a plain Intent, which the program's own tests do, still issues the same first request for ten rows of page 1.

Tests should pin the overlaps by delivering replies by hand. With page 2 pending, a pull must send nothing until the page 2 reply or error arrives, and then exactly one page 1 request with the current size. With a refresh pending, a scroll to the end must send nothing. An unreadable page 2 must leave the rows and curPage as they were, a refresh returning 27 of 30 must stop further paging, one returning 30 of 30 must allow it, and a reply to another command must leave isloading set.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby bubbles fetched from the server using the user's session and
  * location. request records the page being asked for in adapter.nowPage, and onNetworkAction reads
  * it to either replace bubbleArr (page 1) or append to it (later pages) before handing bubbleArr
- * to the adapter. Scrolling to the last row asks for the next page of 10. It advances
- * adapter.curPage and adapter.size first and rolls both back if that load fails. Pull-to-refresh
- * reloads from page 1. adapter.isloading blocks a second load-more until a reply or an error
- * clears it.
+ * to the adapter. That only works while one list request is out at a time, so request sets
+ * adapter.isloading and finishLoad clears it on the reply or the error. Scrolling to the last row
+ * asks for the next page of 10; adapter.curPage and adapter.size advance once that page has been
+ * read, so a failed load changes nothing. Pull-to-refresh reloads from page 1, and waits its turn
+ * when a later page is still loading.
  */
 package com.obvanor.sns.ui.chat;
 
@@ -46,10 +47,19 @@
      */
     private ArrayList<BubblesElement> bubbleArr = new ArrayList<BubblesElement>();
     /**
-     * Becomes false once a page returns fewer than 10 items, which stops further load-more
-     * requests.
+     * Becomes false once a reply holds fewer items than were asked for, which stops further
+     * load-more requests.
      */
     private boolean hasNext = true;
+    /**
+     * Number of rows the latest list request asked for.
+     */
+    private int requestedSize = 10;
+    /**
+     * True when the user pulled to refresh while a later page was loading. finishLoad sends that
+     * refresh.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,49 +78,46 @@
 
     @Override
     protected void onNetworkAction(int cmd, Response response) {
+        // Replies to other commands must not end a list load that is still running.
+        if (cmd != 5010) {
+            return;
+        }
         // 5010：第一页替换列表，之后的页追加；泡泡按 BubblesElement 的键读
-        if (cmd == 5010 && response.getStatusCode() == 0) {
+        if (response.getStatusCode() == 0) {
             try {
                 JSONArray arr = new JSONObject(((JsonResponse) response).content).getJSONArray("data");
-                if (adapter.nowPage == 1) {
-                    bubbleArr.clear();
-                }
+                // Parsed apart from bubbleArr, so an unreadable reply leaves the shown rows alone.
+                ArrayList<BubblesElement> page = new ArrayList<BubblesElement>();
                 for (int i = 0; i < arr.length(); i++) {
                     BubblesElement el = new BubblesElement();
                     el.parseJson(arr.getJSONObject(i));
-                    bubbleArr.add(el);
-                }
-                // Only a full page of 10 keeps paging on; a page of 7 items, for example, ends it.
-                hasNext = arr.length() >= 10;
+                    page.add(el);
+                }
+                if (adapter.nowPage == 1) {
+                    bubbleArr.clear();
+                } else {
+                    // The later page is here, so the paging position may move on to it.
+                    adapter.curPage = adapter.nowPage;
+                    adapter.size = adapter.size + 10;
+                }
+                bubbleArr.addAll(page);
+                // Only a full reply keeps paging on; 27 rows for a refresh of 30, for example,
+                // end it.
+                hasNext = page.size() >= requestedSize;
                 adapter.setDataSource(bubbleArr);
             } catch (Exception e) {
                 e.printStackTrace();
-                adapter.notifyDataSetChanged();
-            }
-        } else if (cmd == 5010 && adapter.nowPage > 1) {
-            // When a later page comes back with a non-zero status, the advance made on scroll is
-            // undone, e.g. curPage 3 back to 2 and size 30 back to 20, so the next scroll asks for
-            // the same page.
-            adapter.curPage = adapter.curPage - 1;
-            adapter.size = adapter.size - 10;
-        }
-        // Runs for every command, so any reply re-enables load-more and ends the refresh
-        // indicator.
-        adapter.isloading = false;
-        list.onRefreshComplete();
+            }
+        }
+        finishLoad();
     }
 
     @Override
     protected void onErrorAction(int commandId, HandlerException ex) {
         super.onErrorAction(commandId, ex);
-        // A failed load-more gives its page back, so the next scroll asks for it again.
+        // curPage has not moved for a failed load-more, so the next scroll asks for it again.
         if (commandId == 5010) {
-            if (adapter.nowPage > 1) {
-                adapter.curPage = adapter.curPage - 1;
-                adapter.size = adapter.size - 10;
-            }
-            adapter.isloading = false;
-            list.onRefreshComplete();
+            finishLoad();
         }
     }
 
@@ -129,6 +136,21 @@
         userArr.add(new UserInfoElement("四月是你的谎言", "I like you,but just like you."));
     }
 
+    /**
+     * Ends the running list load, whether it succeeded or failed, and sends the refresh that
+     * waited for it, if any.
+     */
+    private void finishLoad() {
+        adapter.isloading = false;
+        if (refreshQueued) {
+            // The refresh indicator stays until the refresh itself is done.
+            refreshQueued = false;
+            request(adapter.size, 1, 1);
+        } else {
+            list.onRefreshComplete();
+        }
+    }
+
     private void registerComponent() {
         //测试数据
         initFalseData();
@@ -137,6 +159,12 @@
         list.setonRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (adapter.isloading) {
+                    // A first page on its way already answers the pull. Behind a later page the
+                    // refresh waits, and finishLoad sends it.
+                    refreshQueued = adapter.nowPage > 1;
+                    return;
+                }
                 // Refresh asks for page 1 sized to everything loaded so far: with adapter.size at
                 // 30, one request for 30 rows replaces the list.
                 request(adapter.size, 1, 1);
@@ -147,12 +175,8 @@
                 // Loads more only when scrolling has stopped on the last row, no load is pending
                 // and the last page was full.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !adapter.isloading && view.getLastVisiblePosition() == view.getCount() - 1 && hasNext) {
-                    adapter.isloading = true;
-                    // Advanced before the request; onNetworkAction or onErrorAction subtracts
-                    // these again if the page fails.
-                    adapter.curPage = adapter.curPage+1;
-                    adapter.size = adapter.size + 10;
-                    request(10, adapter.curPage, adapter.curPage);
+                    // curPage and size stay as they are until onNetworkAction has read the page.
+                    request(10, adapter.curPage + 1, adapter.curPage + 1);
                 }
             }
         });
@@ -176,6 +200,9 @@
         // Must be set before the reply arrives, because the reply handler uses it to choose
         // between replacing and appending.
         adapter.nowPage = requestPage;
+        requestedSize = pageSize;
+        // Holds back further list loads until finishLoad, so the reply belongs to this request.
+        adapter.isloading = true;
         // pageSize and currentPage are sent as strings, together with the session id, coordinates
         // and city name held by the application.
         ConnectionManager.getInstance().getNearBubble(app.getUser_2().sessionId, app.locaitonUtil.latitude, app.locaitonUtil.longitude, app.locaitonUtil.cityName, pageSize + "", currentPage + "", true, this);
